The two sapling handlers each repeat the same tail: look up the sapling behaviour, cast it, cancel the event and call plant. They differ only in which block becomes the target. The block-place handler also reaches the placed block in a roundabout way, going through its location and back to a block. Any later change to how a sapling takes over from vanilla handling now has to be made twice and kept in step. The handlers should share that step and keep only what is specific to their event. Behaviour must not change.

Today `onInteract` and `onBlockPlace` each return early on a cancelled event. `onInteract` also skips what `AnvilCosts.isIgnored` reports and anything other than `Action.RIGHT_CLICK_BLOCK`. After that, both run the same four statements: a `hasBehaviour("sapling")` check, a cast of `getBehaviour("sapling")` to `SaplingBehaviour`, `event.setCancelled(true)` and `sapling.plant(item, player, target)`. Only the target expression differs. For an interaction it is the clicked block's neighbour at `BlockFace.UP`. For a placement it is `event.getBlockPlaced().getLocation().getBlock()`. The duplication is small now, but this is exactly the part that decides how a custom sapling replaces vanilla handling, and it is the part that will grow.

I want one private helper that takes what the two events have in common. It takes the event as something cancellable, the custom item, its stack, the player and the target block. The two event types share no player accessor through a common supertype: `PlayerInteractEvent` comes from the player event side and `BlockPlaceEvent` from the block event side. So the player has to be passed in explicitly. The helper can't fetch it from a shared base. Both events implement `Cancellable`, so typing the parameter that way lets the helper cancel without casts. That needs imports for `Cancellable`, `Player` and `Block`.

I also considered folding the cancelled check into the helper. I'm keeping it in each handler instead. In `onInteract` it comes before `AnvilCosts.isIgnored`, and moving it after that call would change the order of checks for no gain. The early returns that belong to one event, meaning the ignore check and the action check, stay in `onInteract`. The helper holds only what is truly shared.

The block-place target gets simpler. `getBlockPlaced()` is already a `Block`, and going through `getLocation().getBlock()` only fetches the block at that same position in the same world. Passing `getBlockPlaced()` directly gives `plant` the same block without the round trip. The comment in that handler says the vanilla placement "was just cancelled", which no longer matches the order of the code, so I'll reword it. The header comment describes each handler as cancelling and calling plant itself, so it needs to mention the shared step as well.

There is one small edge case. In `onInteract` the target is now computed before the sapling-behaviour check, where before it was computed only after it. For items without that behaviour this means one extra `getRelative` call whose result is discarded. By then the action is known to be `RIGHT_CLICK_BLOCK`, and for that action the clicked block is set, so no new null path opens up. Otherwise nothing observable changes: an item without the behaviour still leaves the event uncancelled and never reaches `plant`.

Take a custom item with a sapling behaviour, right-clicked on the top of a block at (10, 64, 10). Under the present lines the event is cancelled and `plant` receives the block at (10, 65, 10). Under the new lines the handler builds the same (10, 65, 10) target and the helper cancels and plants with it. For a placement at (5, 70, 5), the present lines hand `plant` the block looked up again from that location. The new lines hand it `getBlockPlaced()`, which is the block at the same (5, 70, 5). An item lacking the behaviour returns before cancelling in both versions.

A test should cover both entry points with a mocked custom item. With the behaviour present, the event ends up cancelled and `plant` is called once with the expected stack, player and block: the one above the clicked block, and the placed block respectively. With the behaviour absent, the event stays uncancelled and `plant` is never called. An event that arrives already cancelled must not reach the helper at all. Neither must a left click or an ignored interaction in the interact case.

@@ -1,12 +1,16 @@
 /*
  * Lets custom items with a sapling behaviour plant through that behaviour instead of the vanilla
  * handling. Both handlers are reached through item event registrations that pass the event, the
- * matching custom item and its stack. Each handler returns on a cancelled event, and otherwise
+ * matching custom item and its stack. Each handler returns on a cancelled event, works out the
+ * block to plant in, and hands the rest to one shared step that checks for the sapling behaviour,
  * cancels the event and calls plant.
  */
 package ia.equipment;
 
+import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -38,13 +42,8 @@
         if (event.getAction() != Action.RIGHT_CLICK_BLOCK)
             return;
 
-        if (!customItem.copier.hasBehaviour("sapling"))
-            return;
-
-        SaplingBehaviour sapling = (SaplingBehaviour) customItem.copier.getBehaviour("sapling");
-        event.setCancelled(true);
         // The target is the block directly above the clicked block, whichever face was clicked.
-        sapling.plant(item, event.getPlayer(), event.getClickedBlock().getRelative(BlockFace.UP));
+        plantInstead(event, customItem, item, event.getPlayer(), event.getClickedBlock().getRelative(BlockFace.UP));
     }
 
     @ItemEventHandler
@@ -53,12 +52,17 @@
         if (event.isCancelled())
             return;
 
+        // Here the target is the block being placed, whose vanilla placement gets cancelled.
+        plantInstead(event, customItem, item, event.getPlayer(), event.getBlockPlaced());
+    }
+
+    private void plantInstead(Cancellable event, CustomItem customItem, ItemStack item, Player player, Block target) {
+
         if (!customItem.copier.hasBehaviour("sapling"))
             return;
 
         SaplingBehaviour sapling = (SaplingBehaviour) customItem.copier.getBehaviour("sapling");
         event.setCancelled(true);
-        // Here the target is the block being placed, whose vanilla placement was just cancelled.
-        sapling.plant(item, event.getPlayer(), event.getBlockPlaced().getLocation().getBlock());
+        sapling.plant(item, player, target);
     }
 }
